The area-code picker can only be browsed: all countries are listed under letter headers, and the only shortcut is jumping to a letter. Someone who knows their country or dialing code still has to scroll a long list. The adapter should let the screen narrow the list to countries whose name, pinyin spelling or dialing code matches typed text (a leading "+" is allowed). The matched part of the name should be highlighted. Letter headers and the letter index should reflect only the matching countries. The screen also needs to know when nothing matches, so it can show an empty state.

Today the adapter has one way of producing rows. `setData` stores the list and calls `buildIndex`. That method turns each non-empty country name into its pinyin, keys the country by pinyin plus list index, sorts the keys with `LetterOrderComparator`, and flattens them into `items`. A header row goes in wherever a new upper-case first letter starts, and `letters` collects those letters. Nothing in that path looks at anything but the list itself, so every country with a name always ends up in `items`. The screen's only navigation aid is `getPositionByName`, which the choose-activity uses to jump to a letter's header row.

What is missing is a way to narrow the list. The natural place is `buildIndex` itself. It already decides which countries enter the index, through the empty-name check in its loop. If a country the search does not match is also skipped there, everything downstream follows without further work. The sort, the header rows, `letters` and therefore `getPositionByName` all come from the surviving keys. A letter with no matching country simply never appears, and the side index reflects what is actually listed.

I could filter in a second pass over `items` after the index is built. That would mean dropping country rows, then dropping headers left without countries, then rebuilding `letters` to match. All of that is work `buildIndex` already does correctly when given fewer keys. Filtering `areaCodes` into a fresh list and passing it to `setData` is another option, but it would lose the full list the adapter needs when the search is cleared. So the adapter keeps the full list in `areaCodes` and holds the search text in a separate field. `buildIndex` consults that field for every country.

The search text comes in through one public method. It trims the query and treats null or blank as "no search". If the normalized query equals the one already stored, it returns early, since keystroke-driven callers often repeat a value. Otherwise it stores the query, rebuilds the index and calls `notifyDataSetChanged`, just as `setData` does. `setData` needs no code change: it calls `buildIndex`, which reads the stored query, so new data arriving during a search stays filtered. I only document that. A getter and a boolean "is a search active" accessor let the screen restore or react to the state.

Matching has three parts. The country name matches if it contains the query anywhere, compared in lower case with `Locale.ENGLISH` to fit the locale `buildIndex` already uses for letters. The pinyin matches if it starts with the query; spaces are removed from both first, because the exact shape of `PinyinUtil.toPinyin` output probably has none, but a user may type some. The dialing code matches if, after a leading "+" is removed from both sides, the code starts with the query. That way "+86" and "86" behave the same whichever form `getCode` returns. Prefix matching is deliberate for codes and pinyin: "8" should offer every code beginning with 8, not every code containing an 8.

Running the search on each keystroke means `buildIndex` may run many times. Each run converts every country name to pinyin again, which is the costliest part of the loop. I keep a small map from country name to pinyin, filled lazily by a helper that `buildIndex` now calls instead of `PinyinUtil.toPinyin` directly. The conversion depends only on the name, so entries never go stale. The map grows only with the number of distinct country names. The key is still built as pinyin plus index exactly as before, so ordering and header letters are unchanged when no search is active.

Take a list where index 0 is 中国 with code "+86" and index 1 is 日本 with code "+81". Assume their pinyin is probably "zhongguo" and "riben". Without a search, both the present and the new code produce four entries: R header, 日本, Z header, 中国, with `letters` [R, Z]. That is four rows; the headers carry their first country's name and code. With the query "86", the name and pinyin checks fail for both. The code check strips "+86" to "86", which starts with "86", and strips "+81" to "81", which does not. Only key "zhongguo0" survives, giving a Z header and 中国, with `letters` [Z]. With the query "ri", the pinyin "riben" matches, so the rows become R header and 日本. Today neither query has any effect, because there is no way to pass one in.

An empty result is a real case. When nothing matches, `sortedKeys` is empty, the flattening loop does not run, and `items` and `letters` become empty lists. `getItemCount` then returns 0. That is correct, but `getItemCount` counts header rows too, so it cannot tell the screen how many countries are shown. I add a count of rows whose type is `ITEM_TYPE_CONTACT`, which is 0 exactly when the search finds nothing. The screen can use it to switch to an empty-state view.

The early return at the top of `buildIndex` for a null or empty `areaCodes` stays as it is. It concerns the data, not the search. Leaving a previous index in place there is existing behaviour that a search should not alter. The header comment of `items` changes slightly: the list is now null until either `setData` or the new search method first runs. The search method also calls `buildIndex` on the list given to the constructor.

For the highlight, `onBindViewHolder` currently sets the country text as a plain string. Under a search, I pass it through a helper that finds the lower-cased query inside the lower-cased name. The helper wraps that range in a `ForegroundColorSpan` with `R.color.color_2AB5F3`, the colour the file already uses for the selected row. Lower-casing can in rare cases change a string's length, so the helper checks that the end of the range stays within the original name and falls back to plain text otherwise. When the match came through pinyin or code, the name does not contain the query, so the text is left plain. On the selected row the span has the same colour as the whole text, which is harmless. This needs imports of `SpannableString`, `Spanned` and `ForegroundColorSpan`, all in the Android framework the file already uses.

The click handler needs no change. It still records `selectedCountry` and `selectedCode` from the bound item before calling the listener. The choose-activity reads `getSelectedCode` to fill its result intent, so choosing a country from a filtered list returns the right code. The position passed to `onItemClick` is now a position in the filtered rows. Every search change calls `notifyDataSetChanged`, which rebinds the visible holders, so the captured position matches what is on screen.

`getPositionByName` keeps its code and its contract. Under a search, `letters` holds only the letters of matching countries, so asking for a letter with no matches returns -1. That is the right answer for a side index that should only jump to rows that exist. I note this in its comment and in the file header, which now describes the search as well.

A test should pin down several things. With no query, the index is identical to today's. A code query with or without "+" keeps exactly the countries whose code starts with it. A pinyin prefix matches regardless of case and spaces. A query that matches nothing yields zero items, empty letters and a country count of 0. Clearing the query with null or blank restores the full list. Calling `setData` during a search keeps the result filtered.

@@ -4,13 +4,18 @@
  * refreshes the view. onBindViewHolder shows country rows, highlighting the selected one, and
  * hides header rows; a tap stores the chosen country and code and notifies the listener.
  * getLetters and getPositionByName expose the header letters and look up row positions.
+ * setFilter narrows the rows to countries whose name, pinyin or dialing code matches a query and
+ * highlights the matched part of each name; headers and letters then cover only those countries.
  */
 package cc.elnoria.app.module.login.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,17 +62,30 @@
 
     private String selectedCode = null;
 
+    /**
+     * Trimmed search text, or null when no search is active; buildIndex keeps only the countries
+     * it matches.
+     */
+    private String filterText = null;
+
+    /**
+     * Pinyin of each country name seen so far, so that rebuilding the index on every keystroke
+     * does not convert the same names again.
+     */
+    private Map<String, String> pinyinCache = new HashMap<String, String>(16);
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<AreaCodeResponseJE> areaCodes;
     /**
-     * Flattened rows built by buildIndex; null until setData runs, so the list is empty after
-     * construction alone.
+     * Flattened rows built by buildIndex; null until setData or setFilter runs, so the list is
+     * empty after construction alone.
      */
     private List<AreaCodeResponseJE> items;
     private List<String> sortedKeys;
     /**
      * Distinct upper-case first letters in the order they first appear among the sorted keys.
+     * While a search is active only the letters of matching countries are present.
      */
     private List<String> letters;
 
@@ -87,6 +105,9 @@
         areaCodes = list;
     }
 
+    /**
+     * Replaces the full list; an active search stays in force and is applied to the new data.
+     */
     public void setData(List<AreaCodeResponseJE> list) {
         areaCodes = list;
         buildIndex();
@@ -98,8 +119,52 @@
     }
 
     /**
+     * Narrows the list to countries whose name, pinyin or dialing code matches the query, then
+     * rebuilds the index and refreshes the view. A null or blank query shows every country again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, filterText)) {
+            return;
+        }
+        filterText = normalized;
+        buildIndex();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
+    /**
+     * Number of country rows currently listed, leaving out letter headers; 0 when a search matches
+     * nothing.
+     */
+    public int getCountryCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AreaCodeResponseJE item : items) {
+            if (item != null && item.getmType() == ItemType.ITEM_TYPE_CONTACT.ordinal()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Skips an empty or null list, leaving any earlier index unchanged. Each key is the country's
      * pinyin plus its list index, so countries with the same pinyin get distinct keys in the map.
+     * While a search is active, countries it does not match get no key, so a search that matches
+     * nothing leaves items and letters empty.
      */
     private void buildIndex() {
         if (areaCodes == null || areaCodes.size() <= 0) {
@@ -109,9 +174,13 @@
         Map<String, AreaCodeResponseJE> contactMapping = new HashMap<String, AreaCodeResponseJE>(16);
         for (int i = 0; i < areaCodes.size(); i++) {
             AreaCodeResponseJE ap = areaCodes.get(i);
-            // Countries with an empty name are left out of the index.
+            // Countries with an empty name, and those the current search does not match, are left
+            // out of the index.
             if (!TextUtils.isEmpty(ap.getCountry())) {
-                String pinyin = PinyinUtil.toPinyin(ap.getCountry());
+                String pinyin = getPinyin(ap.getCountry());
+                if (!matchesFilter(ap, pinyin)) {
+                    continue;
+                }
                 contactMapping.put(pinyin + i, ap);
                 sortedKeys.add(pinyin + i);
             }
@@ -188,7 +257,7 @@
 
             // a recycled holder may have been hidden as a letter row
             ((AreaCodeViewHolder) viewHolder).countryText.setVisibility(View.VISIBLE);
-            ((AreaCodeViewHolder) viewHolder).countryText.setText(item.getCountry());
+            ((AreaCodeViewHolder) viewHolder).countryText.setText(highlightMatch(item.getCountry()));
             ((AreaCodeViewHolder) viewHolder).countryText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -217,7 +286,8 @@
 
     /**
      * Returns -1 unless letters contains the name; otherwise the index of the first row whose
-     * getmName equals it, or -1 if none does.
+     * getmName equals it, or -1 if none does. Under a search, letters without matching countries
+     * are absent and give -1.
      */
     public int getPositionByName(String name) {
         int position = -1;
@@ -231,4 +301,65 @@
         }
         return position;
     }
+
+    private String getPinyin(String country) {
+        String pinyin = pinyinCache.get(country);
+        if (pinyin == null) {
+            pinyin = PinyinUtil.toPinyin(country);
+            pinyinCache.put(country, pinyin);
+        }
+        return pinyin;
+    }
+
+    /**
+     * With no search every country matches. Otherwise the query is compared case-insensitively
+     * against the country name (anywhere in it) and its pinyin (at the start, ignoring spaces),
+     * and, once a leading plus sign is dropped from both, against the start of the dialing code.
+     */
+    private boolean matchesFilter(AreaCodeResponseJE areaCode, String pinyin) {
+        if (filterText == null) {
+            return true;
+        }
+        String query = filterText.toLowerCase(Locale.ENGLISH);
+        String country = areaCode.getCountry();
+        if (country != null && country.toLowerCase(Locale.ENGLISH).contains(query)) {
+            return true;
+        }
+        String compactQuery = query.replace(" ", "");
+        if (pinyin != null && !TextUtils.isEmpty(compactQuery)
+                && pinyin.replace(" ", "").toLowerCase(Locale.ENGLISH).startsWith(compactQuery)) {
+            return true;
+        }
+        String digits = stripPlus(filterText);
+        String code = stripPlus(areaCode.getCode());
+        return !TextUtils.isEmpty(digits) && !TextUtils.isEmpty(code) && code.startsWith(digits);
+    }
+
+    private String stripPlus(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.startsWith("+") ? trimmed.substring(1).trim() : trimmed;
+    }
+
+    /**
+     * Colours the part of the country name that contains the search text; names matched only
+     * through pinyin or code, and all names when no search is active, are returned unchanged.
+     */
+    private CharSequence highlightMatch(String country) {
+        if (filterText == null || TextUtils.isEmpty(country)) {
+            return country;
+        }
+        String query = filterText.toLowerCase(Locale.ENGLISH);
+        int start = country.toLowerCase(Locale.ENGLISH).indexOf(query);
+        int end = start + query.length();
+        if (start < 0 || end > country.length()) {
+            return country;
+        }
+        SpannableString highlighted = new SpannableString(country);
+        highlighted.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_2AB5F3)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
 }
